The startup sync gives the UI nothing to go on. A refresh starts the loads for blocks, channels, remote config, radios and the update record, and afterwards no one can tell which are still under way or which ended in an error, so a screen can show neither a progress indicator nor an offer to try again. Make the current state of these loads observable from the view model, load by load, correct even when refreshes overlap. Also allow only the failed loads to be run again. A plain refresh must still start all five, and errors must still surface as they do now.

Today refresh() in StartupLoads launches five coroutines on viewModelScope, one each for loadBlocks(), loadChannels(), loadRemoteConfig(), loadRadios() and loadUpdateVersion(), and returns at once. The function returns nothing, the jobs are dropped, and nothing in the class notes when a load starts or how it ends. The separate coroutines keep one failure from holding up the rest, but they also mean that the outcome of each load is lost to whoever called refresh().

The view model already has a way to tell the UI things: a private MutableLiveData paired with a public LiveData, as gradeData and gradePrompt show. I follow that pattern with startupData and startupState. The value is a small immutable StartupState holding two sets, the loads that are running and the loads that failed. A screen can then derive a spinner from running being non-empty and a retry offer from failed being non-empty, without a second channel for either.

I want the state per load rather than a single loading flag. The five loads are independent by design, and a flag would either hide which one broke or force a retry to repeat everything. An enum, StartupStep, names the five, and its order is the order in which refresh() starts them now, so walking over its values starts the same loads in the same sequence as the five launch lines do.

Returning the jobs from refresh() is the obvious smaller alternative. It would leave every screen to join them, catch results and survive recreation on its own, which is exactly what a view model is there to prevent. Turning the five launches into one coroutine that awaits them all is worse still: unless it were supervised, one failing load would cancel the others, and the comment on StartupLoads promises the opposite.

Overlap needs care. Nothing stops a caller from calling refresh() while an earlier one is still going, and today both runs happen. If I kept only a set of running loads, the first run to finish would remove the entry while the second was still working. Skipping a load that is already running would avoid that, but it would silently drop a refresh that works today. So I count the runs per load and call a load running while its count is above zero.

Take two quick calls to refresh() where both block loads suspend. At present there are two loadBlocks() coroutines and no trace of either. With the new code the count for BLOCKS goes to 2, drops to 1 when the first run ends, and running still contains BLOCKS. Only when the second run ends does the count reach 0 and the entry disappear from the published state.

For failures, take one refresh() where loadChannels() throws an IOException and the other four succeed. Today the exception leaves its coroutine and the view model keeps no record of it. Under the new lines the final state is an empty running set and a failed set with just CHANNELS. Calling retryFailed() then starts loadChannels() alone. As that run begins, CHANNELS moves from failed to running, and if it succeeds both sets end up empty.

I deliberately rethrow after recording the failure. Swallowing it would be tempting, since the state now carries the news, but it would hide errors from whatever deals with them today, probably a handler carried in coroutineContext; that still has to be checked where the view model is built in ViewModelGraph. If there is no such handler, an uncaught failure ends the way it does now, and the retry offer only helps for contexts that do handle it. Changing that policy is a separate decision.

Cancellation is not a failure. When the view model is cleared, viewModelScope is cancelled and a suspended load ends with a CancellationException, so I catch that first and pass it on without marking the load as failed. One consequence is that a timeout which escapes a load as a cancellation subtype is also not counted as failed. Such a coroutine ends quietly today as well, so I accept this rather than guess at what the loads do inside.

Threading rests on a rule the class already states: LiveData.setValue must run on the main thread, so coroutineContext has to dispatch there. All the bookkeeping happens inside the launched coroutines, which means the map and the set are touched from one thread only and need no lock. The rule now covers the startup loads as well as the prompt collectors, so I extend that comment. For the retry I read the published snapshot rather than the mutable set, so calling it does not race with the bookkeeping.

Since each coroutine publishes on its own, an observer may see running grow from one entry to five instead of jumping there, and a load that never suspends can appear and vanish before the next one starts. That is an honest picture of what happens. Marking all five up front inside refresh() would need a setValue on the caller's thread, a demand that refresh() does not make now. For existing callers refresh() keeps its signature and controller keeps its type.

Tests should use a test dispatcher and an executor rule that lets LiveData run. I would pin down that the state starts with two empty sets, that a suspended load shows up in running, that a throwing load lands in failed while the others complete, and that its exception still reaches a handler placed in the context. Further cases are the two overlapping refreshes, a retry that touches only the failed load, a retry with nothing failed that starts nothing, and a cancelled load that leaves failed empty.

@@ -17,6 +17,7 @@
 import app.sources.RemoteConfigSource
 import app.sources.SettingsSource
 import app.sources.UpdateVersionSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,7 +29,7 @@
 
 /**
  * Bridges the update and grade prompts into LiveData; both collectors run until the view model is
- * cleared.
+ * cleared. The state of the startup loads is published as LiveData too.
  */
 class MainViewModel(
     val remoteConfig: RemoteConfigSource,
@@ -48,9 +49,12 @@
     private val gradeData = MutableLiveData<GradeInfo>()
     val gradePrompt: LiveData<GradeInfo> = gradeData
 
+    private val startupData = MutableLiveData<StartupState>(StartupState())
+    val startupState: LiveData<StartupState> = startupData
+
     init {
         // LiveData.setValue must run on the main thread, so coroutineContext has to dispatch
-        // there.
+        // there. The startup loads rely on this as well.
         viewModelScope.launch(coroutineContext) {
             updateVersionSource.observeChannels().collect { updateInfo ->
                 UpdateLiveDataEmitter<Any?>(updateData).emit(updateInfo)
@@ -63,20 +67,65 @@
         }
     }
 
-    /** The startup sync; refresh() runs it again. */
+    /** The startup sync; refresh() runs it again, retryFailed() only the parts that failed. */
     val controller = StartupLoads()
 
     /**
      * The five startup loads: blocks, channels, remote config, radios and the update record. Each
-     * runs in its own coroutine, so a failing one does not hold up the others.
+     * runs in its own coroutine, so a failing one does not hold up the others. startupState tells
+     * which are running and which failed; whatever a load throws is still thrown on.
      */
     inner class StartupLoads {
+        // Counted, because a second refresh() may overlap the first. Main thread only.
+        private val runs = mutableMapOf<StartupStep, Int>()
+        private val failed = mutableSetOf<StartupStep>()
+
         fun refresh() {
-            viewModelScope.launch(coroutineContext) { loadBlocks() }
-            viewModelScope.launch(coroutineContext) { loadChannels() }
-            viewModelScope.launch(coroutineContext) { loadRemoteConfig() }
-            viewModelScope.launch(coroutineContext) { loadRadios() }
-            viewModelScope.launch(coroutineContext) { loadUpdateVersion() }
+            StartupStep.values().forEach { start(it) }
+        }
+
+        /** Runs again only the loads that startupState holds as failed. */
+        fun retryFailed() {
+            startupData.value?.failed.orEmpty().forEach { start(it) }
+        }
+
+        private fun start(step: StartupStep) {
+            viewModelScope.launch(coroutineContext) { track(step) }
+        }
+
+        private suspend fun track(step: StartupStep) {
+            runs[step] = (runs[step] ?: 0) + 1
+            failed -= step
+            publish()
+            try {
+                perform(step)
+                failed -= step
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failed += step
+                throw e
+            } finally {
+                runs[step] = runs.getValue(step) - 1
+                publish()
+            }
+        }
+
+        private suspend fun perform(step: StartupStep) {
+            when (step) {
+                StartupStep.BLOCKS -> loadBlocks()
+                StartupStep.CHANNELS -> loadChannels()
+                StartupStep.REMOTE_CONFIG -> loadRemoteConfig()
+                StartupStep.RADIOS -> loadRadios()
+                StartupStep.UPDATE_VERSION -> loadUpdateVersion()
+            }
+        }
+
+        private fun publish() {
+            startupData.value = StartupState(
+                running = runs.filterValues { it > 0 }.keys.toSet(),
+                failed = failed.toSet()
+            )
         }
     }
 
@@ -86,6 +135,18 @@
      */
     suspend fun findChannel(channelId: String): Channel? = channelSource.fetch(channelId).first()
     suspend fun findRadio(radioId: String): RadioInfo? = radioRepository.fetch(radioId).first()
+
+    /** The loads of the startup sync, in the order refresh() starts them. */
+    enum class StartupStep { BLOCKS, CHANNELS, REMOTE_CONFIG, RADIOS, UPDATE_VERSION }
+
+    /**
+     * running holds the loads under way, failed those whose last finished run threw. A load
+     * leaves failed as soon as it starts again.
+     */
+    data class StartupState(
+        val running: Set<StartupStep> = emptySet(),
+        val failed: Set<StartupStep> = emptySet()
+    )
 
     // Publishes every non-null value of the flow to the live data
     class UpdateLiveDataEmitter<T>(private val data: MutableLiveData<UpdateInfo>) :
